The compact home feed asks for its next page only when the very last row of the current page is bound, so a reader who scrolls quickly can reach the bottom and wait there. Let whoever sets up the list choose how many rows before the end of the page the request goes out. A distance longer than the page should mean the page's first row, and a negative one should be rejected. A page that came back short must not trigger an early request. Lists that choose nothing must page exactly as they do today.

The paging decision sits in onBindViewHolder. After the post is bound, position is compared with viewModel.offset + viewModel.limit - 1, and goToNextPage() runs only on an exact match. With offset 20 and limit 10, that is row 29 and no other. By the time row 29 is bound, nothing is left below it on that page, so the loading time probably shows up as a stop at the bottom of the list. Nothing in the constructor lets the owner of the list move that point.

The distance belongs to the adapter, because the adapter is what knows which row is being bound. Changing offset or limit in the view model to fake an earlier trigger would be wrong: both describe the page itself and probably feed the request as well. I add prefetchDistance as a last constructor parameter with a default of 0. HomeFragment builds the adapter with three positional arguments, the feed, childFragmentManager and the view model, and that call keeps compiling and keeps its present paging.

The tempting shortcut is to turn the equality into "at or past the threshold". That would let every row in the window call goToNextPage(), and whether the repeats are harmless depends on how soon the view model moves offset. I keep an exact match on a single row and only move that row. If the row is rebound while offset is still unchanged, it asks again, which is also how the last row behaves now. An early row is somewhat more likely to be rebound, so it is worth checking that goToNextPage() advances offset promptly before a large distance is used.

Moving the row exposes a case that the present check handles by accident. Suppose offset is 20, limit is 10 and the feed holds only 27 posts, because the last page came back short. Today row 29 never exists, so no request goes out. With a distance of 4 the chosen row would be 25, which does exist, and the adapter would ask for a page beyond the end of the feed. The new check therefore first requires feed.size to reach offset + limit. With 27 posts against 30 it answers false, and with 30 posts row 25 triggers the request.

For a distance of 0 that size test takes nothing away. The row that matches is offset + limit - 1, and if it is being bound from the feed, the feed already has at least offset + limit posts. Row 29 in the example still asks for the next page, and row 28 still does not.

The other edge is a distance as long as the page or longer. With offset 0, limit 10 and distance 15, plain subtraction gives row -6, which is never bound, so paging would stop altogether. With offset 20 it gives row 14, which belongs to an earlier page and has probably been bound already. Holding the result at viewModel.offset or above gives rows 0 and 20 instead, so the request goes out as soon as the page starts to show. A negative distance would point past the end of the page and silently disable paging, so require rejects it at construction.

The size test assumes that a page reaches the feed as a whole. If posts of one page were appended in parts, the early row could be bound while the feed is still short and might not be bound again. That only concerns lists that set a distance, and pages probably do arrive whole, but the assumption should be kept in mind. The header comment also needs correcting, since it says that offset and limit alone decide when the next page is requested.

Tests should pin the default first: offset 20, limit 10 and 30 posts request on row 29 only. Then distance 4 should request on row 25 and not on row 29 while offset stays at 20, the 27-post feed should request nothing, distance 15 should pick row 20, and -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * view model for more posts while the list scrolls. Rows are built in onCreateViewHolder and
  * filled in onBindViewHolder. The tap listener is set once per holder and reads the feed at tap
  * time. The paging check depends on the view model's offset and limit matching the feed's current
- * page, so those two values decide when the next page is requested.
+ * page. Those two values and prefetchDistance decide which row requests the next page, and a page
+ * that came back short requests nothing.
  */
 package com.belvevan.belvevan.ui.home
 
@@ -21,11 +22,26 @@
 import com.belvevan.belvevan.ui.common.PictureFragment
 import com.belvevan.belvevan.ui.common.VideoFragment
 
+/**
+ * Compact list of the home feed.
+ *
+ * prefetchDistance is the number of rows before the last row of the current page at which the next
+ * page is requested. With 0 the last row itself makes the request. A distance that is longer than
+ * the page makes the first row of the page do it.
+ */
 class HomeFeedSmallAdapter(
     var feed: List<Post>,
     var fragmentManager: FragmentManager,
-    var viewModel: HomeViewModel
+    var viewModel: HomeViewModel,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<HomeFeedSmallAdapter.FeedViewHolder>() {
+
+    init {
+        // A negative distance would point past the end of the page, where no row ever matches.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     inner class FeedViewHolder(
         var itemBinding: HomeFeedItemSmallBinding
@@ -75,8 +91,8 @@
         holder.itemBinding.homeFeedItem = post
         // Forces the binding to apply now, so reused rows don't briefly show the old post.
         holder.itemBinding.executePendingBindings()
-        // Reaching the last item of the current page requests the next one
-        if (position == viewModel.offset + viewModel.limit - 1) {
+        // Reaching the paging row of the current page requests the next one
+        if (isPagingRow(position)) {
             viewModel.goToNextPage()
         }
     }
@@ -86,4 +102,19 @@
      * time the RecyclerView asks.
      */
     override fun getItemCount(): Int = feed.size
+
+    /**
+     * Tells whether the row at position is the one that requests the next page. Only one row per
+     * page qualifies, so the rows after it don't repeat the request.
+     */
+    private fun isPagingRow(position: Int): Boolean {
+        val pageEnd = viewModel.offset + viewModel.limit
+        // A page that is not full is the end of the feed, so there is nothing more to request.
+        if (feed.size < pageEnd) {
+            return false
+        }
+        // The row stays inside the current page, because earlier rows are already bound.
+        val pagingRow = (pageEnd - 1 - prefetchDistance).coerceAtLeast(viewModel.offset)
+        return position == pagingRow
+    }
 }
